Tests that need a signed-in app can only get one as the built-in student: `loggedIn()` always stores the same user id, account and password-derived token. A test for a screen that should behave differently for another account, or one checking that a different account's token is used, has to copy that bookkeeping by hand. Tests should be able to call `loggedIn` with an account of their choosing, while the plain call behaves exactly as now.

Today `loggedIn()` writes six values into the app's config. Three of them describe who is signed in: `Constants.USER_Id` gets "stu-1001", `Constants.USER_ACCOUNT` gets "student01", and `Constants.ACCESS_TOKEN` gets whatever `token("student01", "Stu#2024")` returns from the stand-in. The other three point the school addresses at the stand-in. Several tests, such as the main, picker and web-list ones, call `loggedIn()` and then open screens. The identity part is fixed inside the method body, so any test that needs a different signed-in user has to repeat all six `setString` calls itself. It would also have to know the school address keys, which is exactly what this base class is there to hide.

I want a parameterised `loggedIn(userId, account, password)` that does the full job. The existing `loggedIn()` then becomes a one-line call to it with the student values. I considered only exposing a way to overwrite the token afterwards, but a token without a matching account and user id would leave the config in a state a real login never produces. Passing all three keeps them consistent. The student values also appear as literals in other tests, such as the password in the user-centre checks. So I lift them into `protected static final` constants `STUDENT_ID`, `STUDENT_ACCOUNT` and `STUDENT_PASSWORD` next to the `server` field. Subclasses can then refer to the default account without retyping it. The method's doc comment currently says it fills in "what a successful login stores". I reword it to say it logs in as the default student, and the new method gets its own comment.

Behaviour of the no-argument call must not move. `loggedIn()` stores "stu-1001", "student01", the token for "Stu#2024", then the same three addresses, in the same order as now. With `loggedIn("stu-1002", "student02", "pw")` the config instead holds "stu-1002", "student02" and the token the stand-in issues for that pair, with the addresses unchanged.

One edge case is a password the stand-in rejects. For a superseded password, `token` apparently returns null rather than throwing, since the user-centre test asserts exactly that. The new method then stores that null just as the old code would. I deliberately add no assertion on the token, because that would change what the no-argument call does after a password change. Which accounts besides the student the stand-in knows still has to be checked in the stub; the method comment says the account must be one the stand-in knows.

No caller changes. `loggedIn()` keeps its name, signature and `throws Exception`, and nothing else in the class is touched. A test using the new overload should pin down that `config().getString(Constants.USER_ACCOUNT, "")` equals the account passed. It should also check that the stored token is non-null for a known account.

@@ -35,6 +35,11 @@
  */
 public abstract class AppTestSupport {
     protected static SchoolServer server;
+
+    /** The account {@link #loggedIn()} signs in with. */
+    protected static final String STUDENT_ID = "stu-1001";
+    protected static final String STUDENT_ACCOUNT = "student01";
+    protected static final String STUDENT_PASSWORD = "Stu#2024";
 
     @Before
     public void startServer() throws Exception {
@@ -88,12 +93,20 @@
         return ((CustomApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig();
     }
 
-    /** Fills in what a successful login stores, for screens a test opens after it. */
+    /** Fills in what a successful login as the default student stores, for screens a test opens after it. */
     protected static void loggedIn() throws Exception {
+        loggedIn(STUDENT_ID, STUDENT_ACCOUNT, STUDENT_PASSWORD);
+    }
+
+    /**
+     * Fills in what a successful login as the given account stores; the token is asked of the stand-in, so the
+     * account and password must be ones it knows.
+     */
+    protected static void loggedIn(String userId, String account, String password) throws Exception {
         IConfig config = config();
-        config.setString(Constants.USER_Id, "stu-1001");
-        config.setString(Constants.USER_ACCOUNT, "student01");
-        config.setString(Constants.ACCESS_TOKEN, token("student01", "Stu#2024"));
+        config.setString(Constants.USER_Id, userId);
+        config.setString(Constants.USER_ACCOUNT, account);
+        config.setString(Constants.ACCESS_TOKEN, token(account, password));
         config.setString("schoolServerAddress", server.getAddress());
         config.setString("schoolWebAddress", server.getAddress());
         config.setString("schoolSocketAddress", server.getSocketAddress());
